The three asynchronous begin methods of the Favorites proxy repeat the same two-line step for every argument: look up the parameter by position, cast it to the type declared in the constructor, wrap the value, and add it to the invocation. Add alone spends sixteen lines on this, and every copy repeats its cast, so a wrong cast or a mismatched index is easy to miss. Please shrink this repetition so that each begin method reads as a plain list of its arguments in order, without changing what is sent or how replies are read.

Today beginAdd, beginIsFavorite and beginRemove all start the same way. They get an invocation from iService, set two counters to zero, and then build every argument with the same two-line idiom. A local such as argInstanceID is created with new ArgumentUint or new ArgumentString, the cast is ParameterUint or ParameterString, and the parameter comes from getInputParameter(inIndex++). The next line hands the local to invocation.addInput. Outputs follow the same shape with getOutputParameter(outIndex++) and addOutput, except that no value is passed. Each local is used only once, on the line after it is made.

Between them the three methods repeat that idiom nineteen times. Only three forms really recur: an unsigned input, a string input and an unsigned output. Each copy carries its own cast, and the cast has to agree with the parameter type declared in the constructor at the same position. With so many near-identical lines, a copied line that keeps the wrong action name, or casts a string position to ParameterUint, is hard to see when reading. The one piece of real information in each line, which kind of value goes into which slot, is buried under the boilerplate.

I plan to add three small private static helpers just after the constructor: addUintInput, addStringInput and addUintOutput. Each takes the invocation, the action and an index, plus the value for inputs. Each does exactly what the two inline lines did, with the cast written once in one place. The begin methods then become one call per argument, for example addUintInput(invocation, iActionAdd, inIndex++, aInstanceID). That line names the type, the slot and the value and nothing else.

I keep the post-incremented counters at the call sites rather than hard-coding 0, 1, 2 inside the calls. The comment in beginAdd says that the counters walk the parameters in declaration order, and that stays true. Keeping the counters also means a reordered parameter in the constructor only needs the matching call lines swapped. Java evaluates arguments left to right, so inIndex++ produces the same sequence of indices as before, and the addInput calls run in the same order. The invocation therefore ends up holding the same arguments in the same order.

I considered one generic helper taking a Parameter and an Object, or a helper per argument class including int and bool. A single generic helper would need instanceof dispatch and would lose the compile-time check that a long goes to an unsigned slot and a String to a string slot, so typed helpers are better. The signed LengthChange output in beginRemove and the boolean Favorite output in beginIsFavorite each appear only once. Wrapping them in helpers would add more lines than it saves, and it would hide the deliberate ArgumentInt that the constructor's comment calls out. Those two stay inline, so the ArgumentInt, ArgumentBool, ParameterInt and ParameterBool imports are still used.

The helpers are static because they touch nothing on the proxy. They only need the invocation and the action passed in. They are private, so the public surface does not change. The ICpProxyXiaomiComFavorites1 interface and the Sync helper classes only call begin, end and sync methods, which keep their signatures. The end methods, the sync methods and the Add and Remove holders are untouched.

One comment needs attention. The beginAdd note that output arguments are built from the parameter alone, without a value, is still accurate above the addUintOutput calls, so I keep it there. I also say it again in the helper's doc comment, because that is where the construction now happens. The comment that dispatch comes last stays above iService.invokeAction, which is still the last statement.

Take beginAdd(3, "FV:2", 7, "http://x/a", "meta", cb) as a worked call. Before, the invocation gets ArgumentUint for input 0 with 3, ArgumentString for input 1 with "FV:2", ArgumentUint for input 2 with 7, and ArgumentString for inputs 3 and 4 with the URI and "meta". It then gets three ArgumentUint outputs for positions 0, 1 and 2 and is dispatched. After the change, the five helper calls produce inputs of the same classes, for the same parameter objects, with the same values, in that order, followed by the same three outputs. For beginRemove(3, "FV:2", 7, "1-4", cb), the four inputs come from helper calls at indices 0 to 3. The ArgumentInt for LengthChange is still built inline at output 0, and the two unsigned outputs come from addUintOutput at indices 1 and 2.

Edge cases are the same as before. A null String still reaches ArgumentString unchanged. A mismatched cast would still throw ClassCastException, now from inside the helper rather than the begin method. The stack trace changes, but the exception does not. The begin methods do no other checking, and I add none.

A test should build a proxy against a recording fake service and check, for each begin method, the classes, parameters and values of the recorded inputs and outputs in order. It should also check that invokeAction is called once after all of them. Beyond that, the Remove case should pin that output 0 is still an ArgumentInt and the IsFavorite case that output 0 is an ArgumentBool.

@@ -76,6 +76,33 @@
     }
 
     /**
+     * Adds an unsigned input built from the action's input parameter at aIndex, which the
+     * constructor must have declared as ParameterUint.
+     */
+    private static void addUintInput(Invocation aInvocation, Action aAction, int aIndex, long aValue)
+    {
+        aInvocation.addInput(new ArgumentUint((ParameterUint)aAction.getInputParameter(aIndex), aValue));
+    }
+
+    /**
+     * Adds a string input built from the action's input parameter at aIndex, which the
+     * constructor must have declared as ParameterString.
+     */
+    private static void addStringInput(Invocation aInvocation, Action aAction, int aIndex, String aValue)
+    {
+        aInvocation.addInput(new ArgumentString((ParameterString)aAction.getInputParameter(aIndex), aValue));
+    }
+
+    /**
+     * Adds an unsigned output built from the action's output parameter at aIndex alone, without
+     * a value.
+     */
+    private static void addUintOutput(Invocation aInvocation, Action aAction, int aIndex)
+    {
+        aInvocation.addOutput(new ArgumentUint((ParameterUint)aAction.getOutputParameter(aIndex)));
+    }
+
+    /**
      * Starts an asynchronous Add and returns without waiting. aCallback is attached to the
      * invocation, and the results are read later through endAdd with that invocation's handle.
      */
@@ -87,24 +114,16 @@
         int inIndex = 0;
         int outIndex = 0;
 
-        ArgumentUint argInstanceID = new ArgumentUint((ParameterUint)iActionAdd.getInputParameter(inIndex++), aInstanceID);
-        invocation.addInput(argInstanceID);
-        ArgumentString argObjectID = new ArgumentString((ParameterString)iActionAdd.getInputParameter(inIndex++), aObjectID);
-        invocation.addInput(argObjectID);
-        ArgumentUint argUpdateID = new ArgumentUint((ParameterUint)iActionAdd.getInputParameter(inIndex++), aUpdateID);
-        invocation.addInput(argUpdateID);
-        ArgumentString argEnqueuedURI = new ArgumentString((ParameterString)iActionAdd.getInputParameter(inIndex++), aEnqueuedURI);
-        invocation.addInput(argEnqueuedURI);
-        ArgumentString argEnqueuedURIMetaData = new ArgumentString((ParameterString)iActionAdd.getInputParameter(inIndex++), aEnqueuedURIMetaData);
-        invocation.addInput(argEnqueuedURIMetaData);
+        addUintInput(invocation, iActionAdd, inIndex++, aInstanceID);
+        addStringInput(invocation, iActionAdd, inIndex++, aObjectID);
+        addUintInput(invocation, iActionAdd, inIndex++, aUpdateID);
+        addStringInput(invocation, iActionAdd, inIndex++, aEnqueuedURI);
+        addStringInput(invocation, iActionAdd, inIndex++, aEnqueuedURIMetaData);
 
         // Output arguments are built from the parameter alone, without a value.
-        ArgumentUint argNumTracksAdded = new ArgumentUint((ParameterUint)iActionAdd.getOutputParameter(outIndex++));
-        invocation.addOutput(argNumTracksAdded);
-        ArgumentUint argNewLength = new ArgumentUint((ParameterUint)iActionAdd.getOutputParameter(outIndex++));
-        invocation.addOutput(argNewLength);
-        ArgumentUint argNewUpdateID = new ArgumentUint((ParameterUint)iActionAdd.getOutputParameter(outIndex++));
-        invocation.addOutput(argNewUpdateID);
+        addUintOutput(invocation, iActionAdd, outIndex++);
+        addUintOutput(invocation, iActionAdd, outIndex++);
+        addUintOutput(invocation, iActionAdd, outIndex++);
 
         // Dispatch comes last so that the invocation already holds every input and output argument
         // when it is sent.
@@ -120,12 +139,9 @@
         int inIndex = 0;
         int outIndex = 0;
 
-        ArgumentUint argInstanceID = new ArgumentUint((ParameterUint)iActionIsFavorite.getInputParameter(inIndex++), aInstanceID);
-        invocation.addInput(argInstanceID);
-        ArgumentString argParentObjectID = new ArgumentString((ParameterString)iActionIsFavorite.getInputParameter(inIndex++), aParentObjectID);
-        invocation.addInput(argParentObjectID);
-        ArgumentString argURI = new ArgumentString((ParameterString)iActionIsFavorite.getInputParameter(inIndex++), aURI);
-        invocation.addInput(argURI);
+        addUintInput(invocation, iActionIsFavorite, inIndex++, aInstanceID);
+        addStringInput(invocation, iActionIsFavorite, inIndex++, aParentObjectID);
+        addStringInput(invocation, iActionIsFavorite, inIndex++, aURI);
 
         ArgumentBool argFavorite = new ArgumentBool((ParameterBool)iActionIsFavorite.getOutputParameter(outIndex++));
         invocation.addOutput(argFavorite);
@@ -143,21 +159,15 @@
         int inIndex = 0;
         int outIndex = 0;
 
-        ArgumentUint argInstanceID = new ArgumentUint((ParameterUint)iActionRemove.getInputParameter(inIndex++), aInstanceID);
-        invocation.addInput(argInstanceID);
-        ArgumentString argObjectID = new ArgumentString((ParameterString)iActionRemove.getInputParameter(inIndex++), aObjectID);
-        invocation.addInput(argObjectID);
-        ArgumentUint argUpdateID = new ArgumentUint((ParameterUint)iActionRemove.getInputParameter(inIndex++), aUpdateID);
-        invocation.addInput(argUpdateID);
-        ArgumentString argTrackList = new ArgumentString((ParameterString)iActionRemove.getInputParameter(inIndex++), aTrackList);
-        invocation.addInput(argTrackList);
+        addUintInput(invocation, iActionRemove, inIndex++, aInstanceID);
+        addStringInput(invocation, iActionRemove, inIndex++, aObjectID);
+        addUintInput(invocation, iActionRemove, inIndex++, aUpdateID);
+        addStringInput(invocation, iActionRemove, inIndex++, aTrackList);
 
         ArgumentInt argLengthChange = new ArgumentInt((ParameterInt)iActionRemove.getOutputParameter(outIndex++));
         invocation.addOutput(argLengthChange);
-        ArgumentUint argNewLength = new ArgumentUint((ParameterUint)iActionRemove.getOutputParameter(outIndex++));
-        invocation.addOutput(argNewLength);
-        ArgumentUint argNewUpdateID = new ArgumentUint((ParameterUint)iActionRemove.getOutputParameter(outIndex++));
-        invocation.addOutput(argNewUpdateID);
+        addUintOutput(invocation, iActionRemove, outIndex++);
+        addUintOutput(invocation, iActionRemove, outIndex++);
 
         iService.invokeAction(invocation);
     }
